When someone joins an online raffle and leaves one of the last three values blank, the request carries that blank text as if it were real data. The plain join sends null for those fields. Blank values in the online join should also count as missing, while filled-in values stay exactly as entered.

Both join calls build a RaffleBody, and the comment above the provider says the plain join sets the last three fields to null. So null is already how this body says that a value is absent. The online join instead hands `fourth`, `fifth` and `sixth` straight to RaffleBody, which means an empty or whitespace-only string ends up in the body as a value. These values probably come from a form on the screen, where an untouched input gives an empty string rather than null.

I want to fix this where the body is built, because that is where the online join decides what goes into those fields. Handling it in the calling code would leave the lambda accepting blanks from any other caller. The same rule applies to three arguments, so a small private extension is clearer than three copies of the condition. I make it generic with a CharSequence check, so it works whatever types the three parameters have and leaves a value that is not text alone.

Take `fourth` as "", `fifth` as two spaces and `sixth` as "abc". Today the body receives "", the two spaces and "abc". With the change it receives null, null and "abc". If the three values are "a", " b" and null, the result is the same before and after: I do not trim, so the leading space in " b" survives, and null stays null. `activityId`, `size` and `productId` are still forwarded untouched, since the plain join fills them too and they are not optional in the same sense.

The comment says that the online join passes all six values through, which would no longer be true, so it has to change as well. A test should capture the RaffleBody from an online join and pin down the empty, whitespace-only, padded and null cases for each of the three positions. It still has to be checked that the online endpoint accepts null in these fields as the plain one does.

@@ -73,7 +73,8 @@
     /**
      * The seven lambdas bind by position to RaffleRepository's constructor. Both join calls build
      * a RaffleBody. The plain join fills only activity, size and product and sets the last three
-     * fields to null. The online join passes all six values through.
+     * fields to null. The online join passes the first three through unchanged and turns any of the
+     * last three that is blank into null, so both calls express a missing value the same way.
      */
     @Provides
     fun provideRaffleRepository(requestInterface: RequestInterface): RaffleRepository {
@@ -102,9 +103,9 @@
                         activityId,
                         size,
                         productId,
-                        fourth,
-                        fifth,
-                        sixth
+                        fourth.nullIfBlank(),
+                        fifth.nullIfBlank(),
+                        sixth.nullIfBlank()
                     )
                 )
             },
@@ -122,4 +123,12 @@
             }
         )
     }
+
+    /**
+     * Returns null for empty or whitespace-only text. Any other value, including one that is not
+     * text, is returned as it is, without trimming.
+     */
+    private fun <T : Any> T?.nullIfBlank(): T? {
+        return takeUnless { it is CharSequence && it.isBlank() }
+    }
 }
